FaceData keeps only one landmark set per face. The `type` argument of `getFaceLandmarkPercentWithPoint` and `getFaceLandmark` is accepted and then ignored. A detector that produces several point sets for the same face, for example a general contour set and a finer mouth or teeth set, cannot store them side by side. Every processor asking for a particular set gets whatever was passed to `addFace`.

FaceData should be able to hold a separate landmark set per type for each face, each with its own point visibilities. Reads should return the set of the requested type. Faces that only ever received the `addFace` set must behave exactly as today.

Today each `Face` holds a single `landmarkPercent` array and a single `visibilities` array, both set once by `addFace`. Both landmark getters take a `type` parameter, and the comment on the percent getter admits it is "kept for the callers' calls (one set is held)". So a processor asking for set 2 and one asking for set 0 receive the very same array. Callers do ask for different types: the skin and teeth processors request type 2, the point interpolation code requests type 0. The data model cannot honour that distinction, so whoever fills a `FaceData` has to pick one set and lose the others.

Visibilities have the same problem. The teeth processor reads `getFaceLandmark(i, 2)` and then `getFacePointVisibilities(i)`, and treats the two as matching point for point. That only holds while there is one set. Once sets differ by type, the visibilities must travel with the set they describe. Otherwise a caller could get five points and three confidences.

I want a landmark set to be a small unit: the percent points plus the visibilities of those points. I will introduce a private `LandmarkSet` holding both. Its constructor applies the same null-to-empty rule for points that `addFace` applies today. `Face` then keeps its default set (the one `addFace` receives) and a map from type to further sets. A `landmarks(int type)` helper returns the set for the type, or the default set when none is held for it.

The fallback is what keeps every existing caller unchanged. Nobody registers typed sets today, so the map stays empty. `getFaceLandmarkPercentWithPoint(i, 2)` and `getFaceLandmark(i, 2)` then return exactly what they return now: the array given to `addFace` or its pixel conversion, or an empty array if that was null. The skin processor's `.clone()` still gets the original array to copy, since I keep returning the stored array rather than a copy, as the present code does.

I considered keying everything by type, with `addFace` storing under some fixed type. That would mean inventing a default type number. It would also make a request for an unregistered type return nothing, which breaks the interpolation stub asking for type 0 and the processors asking for type 2 against data from `MBCFaceDetectHelper`, which only calls `addFace`. Keeping the `addFace` set as the general answer and the map as overrides avoids both problems.

For storage I choose `java.util.HashMap` over Android's `SparseArray`. The class already depends on `java.util.ArrayList`. The tests build `FaceData` objects on the JVM, and a plain Java map behaves the same there without relying on framework stubs beyond the graphics types already in use. Types are small ints, so boxing cost is irrelevant at a handful of entries per face.

On the writing side I add a public method taking the face index, the type, the percent points and their visibilities. Callers must call it by name, so it needs a clear one; `setFaceLandmarkPercent` matches the existing `getFaceLandmarkPercentWithPoint` and `setFaceID` style. Setting the same type twice replaces the earlier set, which is the natural map behaviour and matches how `setAge` and `setGender` overwrite. I also add `hasFaceLandmark(index, type)`. Because reads fall back silently, a processor that needs the specific set, and would rather skip than work on the general contour, has no other way to tell whether one was provided.

For visibilities I keep `getFacePointVisibilities(int index)` returning the default set's visibilities, exactly what it returns now. I add an overload with a type that returns the visibilities of the same set that `landmarks(type)` picks. A typed set registered with null visibilities yields null for that type rather than falling back to the default's visibilities. Mixing one set's points with another set's confidences is the mismatch this change exists to prevent.

`getFaceLandmark` keeps its pixel conversion: each fraction is multiplied by `detectWidth` and `detectHeight`. It only changes which percent array it reads. As an example, take a face added with three points and no visibilities, plus a type 2 set of five points whose first point is (0.5, 0.25), with detect size 100 by 200. Today `getFaceLandmark(0, 2)` returns three pixel points converted from the `addFace` set, and there is no way to get the five. Afterwards it returns five points, the first being (50, 50). `getFaceLandmark(0, 0)` still returns the three. Under both versions `getFacePointVisibilities(0)` returns null, as `MBCFaceDetectHelper` passes null.

Edge cases: registering a set for an index that does not exist throws `IndexOutOfBoundsException` from `faces.get`, like every other per-index accessor here. Passing null points to the new setter yields an empty array, consistent with `addFace`. Nothing changes in how faces are counted, in id, gender or age handling, or in `setDetectSize`. The rect stays a single `RectF` per face, since bounds do not vary by point set.

Comments need care. The class comment currently says each face carries "landmarks" and "point visibilities" as single things. The percent getter's comment says only one set is held. Both become false, so I rewrite them to describe typed sets with fallback. The pixel getter's comment gains the type wording too.

A test should pin down several things. A face with only `addFace` data returns the same array for types 0 and 2, and the same visibilities through both visibility overloads. After registering a type 2 set, type 2 returns it and type 0 still returns the default. `hasFaceLandmark` reports true only for the registered type. The typed visibilities follow their own set, including null. Registering the same type twice keeps the later set. Pixel conversion of a typed set uses the detect size as shown in the example.

@@ -4,19 +4,38 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The faces found in one image: per face its id, bounds and landmarks as fractions of the image
- * size, point visibilities, gender and age. Pixel landmarks are the fractions times the image size.
+ * The faces found in one image: per face its id, bounds, gender, age and landmarks as fractions of
+ * the image size with their point visibilities. A face holds the landmark set given to addFace and
+ * may hold further sets keyed by point-set type; a type without its own set reads the addFace set.
+ * Pixel landmarks are the fractions times the image size.
  */
 public class FaceData {
+    private static class LandmarkSet {
+        final PointF[] percent;
+        final float[] visibilities;
+
+        LandmarkSet(PointF[] percent, float[] visibilities) {
+            this.percent = percent == null ? new PointF[0] : percent;
+            this.visibilities = visibilities;
+        }
+    }
+
     private static class Face {
         int id;
         RectF rectPercent;
-        PointF[] landmarkPercent;
-        float[] visibilities;
+        LandmarkSet landmarks;
+        final Map<Integer, LandmarkSet> landmarksByType = new HashMap<>();
         int gender = -1;
         int age = -1;
+
+        LandmarkSet landmarks(int type) {
+            LandmarkSet set = landmarksByType.get(type);
+            return set == null ? landmarks : set;
+        }
     }
 
     private final ArrayList<Face> faces = new ArrayList<>();
@@ -40,10 +59,26 @@
         Face face = new Face();
         face.id = id;
         face.rectPercent = rectPercent;
-        face.landmarkPercent = landmarkPercent == null ? new PointF[0] : landmarkPercent;
-        face.visibilities = visibilities;
+        face.landmarks = new LandmarkSet(landmarkPercent, visibilities);
         faces.add(face);
         return faces.size() - 1;
+    }
+
+    /**
+     * Holds a landmark set of the given type for the face at index, as fractions of the image
+     * size, with the visibilities of its points (may be null). A later set of the same type
+     * replaces the earlier one; the set given to addFace stays the answer for every type that
+     * has no set of its own.
+     */
+    public void setFaceLandmarkPercent(int index, int type, PointF[] landmarkPercent, float[] visibilities) {
+        faces.get(index).landmarksByType.put(type, new LandmarkSet(landmarkPercent, visibilities));
+    }
+
+    /**
+     * Whether the face at index holds a landmark set of its own for the given type.
+     */
+    public boolean hasFaceLandmark(int index, int type) {
+        return faces.get(index).landmarksByType.containsKey(type);
     }
 
     public int getFaceCount() {
@@ -63,18 +98,19 @@
     }
 
     /**
-     * The landmarks as fractions of the image size; type selects the point set and is kept for
-     * the callers' calls (one set is held).
+     * The landmarks as fractions of the image size of the point set of the given type, or of the
+     * set given to addFace when no set of that type is held.
      */
     public PointF[] getFaceLandmarkPercentWithPoint(int index, int type) {
-        return faces.get(index).landmarkPercent;
+        return faces.get(index).landmarks(type).percent;
     }
 
     /**
-     * The landmarks in pixels of the detected image.
+     * The landmarks in pixels of the detected image, of the point set of the given type or of the
+     * set given to addFace when no set of that type is held.
      */
     public PointF[] getFaceLandmark(int index, int type) {
-        PointF[] percent = faces.get(index).landmarkPercent;
+        PointF[] percent = faces.get(index).landmarks(type).percent;
         PointF[] points = new PointF[percent.length];
         for (int i = 0; i < percent.length; i++) {
             points[i] = new PointF(percent[i].x * detectWidth, percent[i].y * detectHeight);
@@ -83,7 +119,15 @@
     }
 
     public float[] getFacePointVisibilities(int index) {
-        return faces.get(index).visibilities;
+        return faces.get(index).landmarks.visibilities;
+    }
+
+    /**
+     * The visibilities of the points of the set of the given type, matching
+     * getFaceLandmarkPercentWithPoint(index, type) point for point; may be null.
+     */
+    public float[] getFacePointVisibilities(int index, int type) {
+        return faces.get(index).landmarks(type).visibilities;
     }
 
     public int getGender(int index) {
